The audio tab's bar is never tapped in these tests. The audio catalogue test builds the product page's Intent by hand, with title "Products", column 8 and type 1, and only its comment claims the audio tab's bar builds it that way. If the bar sent a different column or type, the test would still pass. I want the product page reached by tapping the audio tab's entry, as a user does. The Intent it starts should be checked. A row's "more" on that page should also be followed, confirming the sub-column screen still lists audios.

The audio catalogue test starts the home screen only so that the server's data is synced. It then opens ProductActivity from an Intent it writes itself, putting "title" "Products", "columnId" 8 and "type" 1. The comment above it says this is the product entry "as the audio tab's bar builds it". Nothing checks that claim. The catalogue and the database flag that follow rest on an Intent the app never produced. If the audio bar's product entry started the page with type 0, or with another column, this test would stay green.

The video tab does not have this gap. fromVideoTab taps a bar entry and returns whatever the activity started. assertOpens then checks the class, title, column id and type of that real Intent. The audio tab needs the same treatment.

The difference is how to find the entry. fromVideoTab takes a position, and the video tests know their positions: 2 is the topics entry, 3 a column, 5 the products. The audio bar has three entries, and no test says which of them is the products entry. I don't want to guess a position. Instead I find the entry by its title. The first test already reads a bar entry's title by casting getItemAtPosition to NavInfo and calling getTitle. A small helper, entry(bar, title), does the same for each position below getCount() and returns the first position whose title matches. When no entry matches, it throws an AssertionError naming the missing title. That fails at the right spot instead of handing tapItem a bogus position.

Returning -1 would be the other option. tapItem would then call getChildAt(-1), get null, and fail later with a less telling error, so throwing is better. tapItem already uses the child index as the adapter position, which holds while a bar is unscrolled. The audio bar, with three entries, is unscrolled like every other bar here.

fromAudioTab(main, title) switches to the audio tab the way the first test does, by clicking audio_tv. It then waits for that page's list with list(), so the bar it reads belongs to a loaded tab. Finally it taps the entry with the given title and returns shadowOf(main).getNextStartedActivity(). I could add a page parameter to fromVideoTab instead. But its signature takes a position, and its comment lists which video entries start nothing. Keeping it as it is means the video tests stay exactly as they read today.

The audio catalogue test then keeps the MainActivity that startMain returns and gets its Intent from fromAudioTab(main, "Products"). It asserts the Intent with assertOpens(ProductActivity.class, intent, "Products", 8, 1) and opens that Intent. Those are the same values the hand-built Intent carried, so every later check behaves exactly as before: the rows wait, catalogue(product, 1), the choose_all taps, the warning dialog, and category 811's audio flag. The only difference is that the values are now demanded from the app instead of supplied to it. The comment is reworded so it no longer says the Intent is built by hand.

I also add one test that follows the audio product page further. It taps Products on the audio tab and checks the same Intent. It opens the page and waits until rows reads "Nutrition 1,Beauty 1,", the audio counts the catalogue test already expects. Then it clicks the first row's "more". On the video side that row opens ProductMoreCategoryActivity with "Nutrition", 81 and type 0. The audio test pins the same class, title and column, but with type 1, so the type chosen on the tab has to survive two screens.

For the sub-column screen, I don't state which audio Nutrition holds. The row count of 1 comes from the product page. So the test waits until the newest list shows exactly one row and the hottest list shows the same titles. Both tabs must load, and they agree on the single audio. I deliberately don't reuse assertTabs, because it needs exact title strings for both lists.

Here are two examples. Take the catalogue test with a bar whose product entry is titled "Products" and sits anywhere among the three. Today the test builds an Intent with columnId 8 and type 1 and never looks at the bar. Tomorrow entry returns that entry's position, the tap starts the page, and assertOpens compares 8 and 1 against the started Intent. A bar that sent type 0 now fails at assertOpens with expected 1, actual 0. Now suppose the audio bar had no entry titled "Products". entry fails with "no bar entry titled Products" before any tap, where today nothing would notice.

There are a few edge cases. fromAudioTab reads the next started activity without draining earlier ones. In these tests, startMain probably starts no other activity, since the daily check shows a dialog rather than starting a screen. The catalogue test installs nothing, so any dialog the check shows does not affect what the shadow records as started. Clicking audio_tv makes page 2 current. Page 2 already exists because the pager keeps its neighbours, so page(main, 2) finds the fragment just as in the first test.

The class Javadoc says the products are reached from the video tab. Once the audio tab reaches them too, it gets a short addition so it stays true. The helpers sit next to fromVideoTab, in the section for the more lists, topics and products. The new test goes just before the catalogue test, after the video tab's product page test, so the two product flows read side by side.

@@ -73,7 +73,8 @@
 
 /**
  * The home tabs; the daily update check with the APK's download and install; a
- * column's "more" lists, the topics and the products, each reached from the video tab.
+ * column's "more" lists, the topics and the products, each reached from the video tab, the
+ * products also from the audio tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -517,6 +518,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The position of the bar entry with this title; fails when the bar has no such entry. */
+    static int entry(GridView bar, String title) {
+        // Titles are read from the NavInfo items the bar's adapter holds, as the first test reads
+        // entry 0's. The first match wins.
+        for (int i = 0; i < bar.getCount(); i++) {
+            if (title.equals(((NavInfo) bar.getItemAtPosition(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bar entry titled " + title);
+    }
+
+    /** The home screen's audio tab; the user switches to it and taps its bar entry with this title. */
+    static Intent fromAudioTab(MainActivity main, String title) throws InterruptedException {
+        // The tab is chosen as a user would, and its list is waited on so the bar read is the
+        // loaded tab's. Entries are found by title, since the audio bar's positions differ from
+        // the video bar's.
+        main.findViewById(R.id.audio_tv).performClick();
+        View audioTab = page(main, 2);
+        list(audioTab);
+        GridView bar = (GridView) audioTab.findViewById(R.id.video_bar_gv);
+        tapItem(bar, entry(bar, title));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     static void assertOpens(Class<?> type, Intent intent, String title, int columnId, int kind) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
@@ -678,13 +704,35 @@
     }
 
     @Test
+    public void theAudioTabsProductPageOpensItsSubColumnsForAudios() throws Exception {
+        MainActivity main = startMain();
+        Intent intent = fromAudioTab(main, "Products");
+        // The same product column as from the video tab, but type 1, so the page counts audios.
+        assertOpens(ProductActivity.class, intent, "Products", 8, 1);
+        Activity product = open(intent);
+        final GridView rows = (GridView) product.findViewById(R.id.gridview);
+        waitUntil(() -> rows(rows).equals("Nutrition 1,Beauty 1,"));
+
+        // A row's "more" keeps the type, so the sub-column's tabs list audios too.
+        rows.getChildAt(0).findViewById(R.id.more).performClick();
+        intent = shadowOf(product).getNextStartedActivity();
+        assertOpens(ProductMoreCategoryActivity.class, intent, "Nutrition", 81, 1);
+        Activity tabs = open(intent);
+        // Nutrition holds one audio, so both tabs show that single row and agree on it.
+        final RecyclerView newList = list(page(tabs, 0));
+        final RecyclerView hotList = list(page(tabs, 1));
+        waitUntil(() -> newList.getChildCount() == 1 && titles(newList).equals(titles(hotList)));
+    }
+
+    @Test
     public void theAudioCatalogueNeedsOneAudioCategoryInEachGroup() throws Exception {
         // Starting the home screen syncs the server's data into the database before the product
         // page reads it.
-        startMain();
-        // the product entry as the audio tab's bar builds it
-        Activity product = open(new Intent(app(), ProductActivity.class)
-                .putExtra("title", "Products").putExtra("columnId", 8).putExtra("type", 1));
+        MainActivity main = startMain();
+        // the product entry as the audio tab's bar starts it, tapped rather than built here
+        Intent intent = fromAudioTab(main, "Products");
+        assertOpens(ProductActivity.class, intent, "Products", 8, 1);
+        Activity product = open(intent);
         final GridView rows = (GridView) product.findViewById(R.id.gridview);
         // Type 1 counts audios instead of videos, so Nutrition shows one item.
         waitUntil(() -> rows(rows).equals("Nutrition 1,Beauty 1,"));
